On Android O and later, availability notifications always land in the library's own fixed availability channel. The class is clearly built to allow a different channel: it keeps a guarded channel id that it reads before posting. Nothing ever writes that id, though, so an app cannot put these notifications into one of its own channels with its own importance and user settings.

Apps need a public way to set and clear the channel, named setDefaultNotificationChannelId, and a way to read the current setting back. Setting a channel that does not exist should fail at once. If a channel that was set is later deleted, notifications should still appear instead of being silently dropped.

The class posts availability notifications from showErrorNotification2. On Oreo and later, the method copies availabilityChannelId under lock before it picks a channel. If that copy is null, it falls back to the fixed "com.google.android.gms.availability" channel. It creates that channel with importance 4 when it is missing, renames it when the name is out of date, and then calls builder.setChannelId with whichever id it ended up with. The field comment says the same thing: "while it is null the fixed availability channel id is used". Nothing in the class ever assigns the field, so the non-null path can never run and the lock only guards a value that is always null. The plumbing for a custom channel is half there. What is missing is the public entry point that makes it reachable.

This matters to any app that already organises its notifications into channels. The fixed channel is created with a name from ErrorMessages.getChannelName and with importance 4. The app has no say in either, and the user sees an extra channel in system settings. An app that wants these prompts in an existing "account" or "alerts" channel cannot do it today.

I plan to add a public setDefaultNotificationChannelId(Context, String) and a matching getDefaultNotificationChannelId(). The setter writes the field under the same lock the read path already uses. The getter reads it back the same way. Passing null returns to today's behaviour, so an app can undo its choice. The field is instance state, but the lock is static and the class is a singleton reached through getInstance. Synchronising on lock is therefore consistent with the existing read.

The setter takes a Context because it validates before storing. On Oreo and later it gets the NotificationManager the same way showErrorNotification2 does, through Checks.checkNotNull on context.getSystemService("notification"). It then asks getNotificationChannel for the id. If no channel with that id exists, the setter throws IllegalArgumentException and leaves the stored value unchanged. I prefer failing here over failing at post time, for two reasons. The mistake is made by the caller at a specific call site. And Android drops a notification posted to a channel that does not exist, so without this check the app would see nothing at all. Before Oreo there are no channels, so the setter stores the id without checking. The id is then never used, because setChannelId only runs inside the isAtLeastOreo branch.

Validation at set time does not cover everything. An app can call deleteNotificationChannel after setting the id, and from then on every availability notification would go to a channel the system ignores. I considered clearing the stored id when this happens. I decided against it, because the app might recreate the channel shortly after. Instead, the choice is made at each post. If the stored channel still exists it is used. If not, a warning goes to the "GoogleApiAvailability" log tag, which the method already uses, and the notification falls back to the fixed channel. The stored value stays as it is, so a recreated channel is picked up again on the next notification.

To keep showErrorNotification2 readable, I am moving the whole channel decision into a private resolveChannelId(Context, NotificationManager). The Oreo branch in showErrorNotification2 shrinks to the existing checkState followed by builder.setChannelId(resolveChannelId(context, notificationManager)). The helper holds the lock read, the existence check for a custom id, and the create-or-rename logic for the fixed channel. That logic is unchanged: importance 4, the same name check with contentEquals, and the same trick of passing an existing channel back to createNotificationChannel to update its name. I am also putting the fixed id, which appears three times in the old branch, into a private DEFAULT_CHANNEL_ID constant holding the same literal. That way the fallback and the normal path cannot drift apart.

The other obvious approach would be to keep the inline block and nest a second existence check inside it. That puts two layers of branching in the middle of an already long method. It also makes the "fall back to default" path repeat the create-or-rename block. A helper that can return early on the custom id and otherwise run the default logic once is shorter and easier to test.

Some behaviour changes, but only when an app opts in. With a custom channel that exists, the fixed channel is neither created nor renamed on that post, because nothing needs it. An app that never calls the setter gets exactly what it gets today. The field stays null, resolveChannelId skips the custom check, and the create-or-rename path runs as before and returns the same id.

Take an example. Today, on an Oreo device, showErrorNotification(context, 2) produces a notification with channel id "com.google.android.gms.availability" and notify id 10436, and it creates that channel if it is missing. After the change, with no call to the setter, the result is identical. Now suppose the app has created a channel "alerts" and calls setDefaultNotificationChannelId(context, "alerts"). The same call then produces a notification on "alerts" with notify id 10436, and no fixed channel is created. If the app later deletes "alerts", the next call logs "Notification channel alerts no longer exists; using the default availability channel." and posts on the fixed channel, creating it if needed.

A second example concerns the setter's validation. On Oreo, calling setDefaultNotificationChannelId(context, "missing") when no such channel exists throws IllegalArgumentException with the message "Notification channel missing does not exist". After that, getDefaultNotificationChannelId() still returns whatever it returned before. On a device below Oreo, the same call stores "missing" without complaint. It has no effect, because the channel branch is never entered.

Threading stays simple. The setter does its system-service lookup outside the lock and holds the lock only for the assignment. The helper copies the field under the lock and then works on the local copy, as the old code did. A concurrent set that lands between the copy and the post only affects the next notification.

Comments need to follow the code. The class header currently describes only the "wearable and Oreo channel branches". I will add that the Oreo branch uses the app's channel when one is set and falls back to the fixed channel otherwise, or when the set channel is gone. The field comment currently names showErrorNotification2 as the reader and mentions only the null case. It should name the setter as the writer and resolveChannelId as the reader, and it should mention the missing-channel fallback. The lock comment should say it guards writes as well as reads, since writes now exist. The comment explaining create-or-rename moves into the helper along with the code it describes.

A test should cover four things. First, with the id unset, the posted notification's channel is the fixed id, and the fixed channel is created with importance 4 when missing. Second, after setting an existing channel, the posted notification uses that channel, and the fixed channel is not created. Third, setting a nonexistent channel on Oreo throws and leaves the getter unchanged. Fourth, deleting a set channel and posting again falls back to the fixed channel without clearing the stored id. Passing null to the setter should make the getter return null again and restore the default path.

The notify ids, the wearable and non-wearable builder paths, the recheck for code 18 and the error-code handling are all outside this change and keep their current behaviour. The only method whose body changes is showErrorNotification2, and only in how it chooses the channel id.

@@ -4,9 +4,11 @@
  * package installs. Dialog paths build through createErrorDialog, which returns null for code 0,
  * and then showDialogFragment picks the androidx or framework fragment manager. Notification paths
  * end in showErrorNotification2, which for code 18 schedules a recheck instead and otherwise
- * builds a notification with wearable and Oreo channel branches. The static initializer sets the
- * decode key, the lock and the instance before any use. Many public overrides simply delegate to
- * the base class.
+ * builds a notification with wearable and Oreo channel branches. On Oreo and later the
+ * notification goes to the channel an app sets through setDefaultNotificationChannelId, or to the
+ * fixed availability channel when none is set or the set channel no longer exists. The static
+ * initializer sets the decode key, the lock and the instance before any use. Many public overrides
+ * simply delegate to the base class.
  */
 package app;
 
@@ -42,11 +44,15 @@
 
 @RestrictedInheritance(explanation = "Sub classing of GMS Core's APIs are restricted to GMS Core client libs and testing fakes.", link = "go/gmscore-restrictedinheritance", allowedOnPath = ".*java.*/com/google/android/gms.*", allowlistAnnotations = {zad.class, zae.class})
 public class PlayServicesAvailability extends PlayServicesAvailabilityBase {
-    // Read under lock in showErrorNotification2; while it is null the fixed availability channel
-    // id is used, and that channel is created or renamed as needed.
+    // Id of the channel used for availability notifications on Oreo and later.
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+
+    // Written under lock by setDefaultNotificationChannelId and read under lock by
+    // resolveChannelId. While it is null, or when it names a channel that no longer exists, the
+    // fixed availability channel id is used, and that channel is created or renamed as needed.
     private String availabilityChannelId;
 
-    // Guards reads of availabilityChannelId.
+    // Guards reads and writes of availabilityChannelId.
     private static final Object lock;
     private static final PlayServicesAvailability instance;
     public static final int VERSION_CODE;
@@ -61,6 +67,31 @@
 
     public static PlayServicesAvailability getInstance() {
         return instance;
+    }
+
+    // Sets the notification channel that availability notifications are posted to on Android O
+    // and later. Passing null goes back to the fixed availability channel, which this class
+    // creates and names itself. On Android O and later a non-null id must name a channel the app
+    // has already created; otherwise IllegalArgumentException is thrown and the current setting is
+    // kept. Before Android O there are no channels, so the id is only stored.
+    public void setDefaultNotificationChannelId(Context context, String channelId) {
+        if (channelId != null && PlatformVersions.isAtLeastOreo()) {
+            NotificationManager notificationManager = (NotificationManager) Checks.checkNotNull(context.getSystemService("notification"));
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException(String.format("Notification channel %s does not exist", channelId));
+            }
+        }
+        synchronized (lock) {
+            this.availabilityChannelId = channelId;
+        }
+    }
+
+    // Returns the channel id set through setDefaultNotificationChannelId, or null while the fixed
+    // availability channel is in use.
+    public String getDefaultNotificationChannelId() {
+        synchronized (lock) {
+            return this.availabilityChannelId;
+        }
     }
 
     @ResultIgnorabilityUnspecified
@@ -223,25 +254,7 @@
             }
             if (PlatformVersions.isAtLeastOreo()) {
                 Checks.checkState(PlatformVersions.isAtLeastOreo());
-                String channelId;
-                synchronized (lock) {
-                    channelId = this.availabilityChannelId;
-                }
-                // With no channel id set, the fixed channel is created with importance 4 if it is
-                // missing. If it exists under an outdated name, it is renamed by passing it back
-                // to createNotificationChannel, which updates an existing channel.
-                if (channelId == null) {
-                    channelId = "com.google.android.gms.availability";
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-                    String channelName = ErrorMessages.getChannelName(context);
-                    if (notificationChannel == null) {
-                        notificationManager.createNotificationChannel(NotificationChannels.createNotificationChannel("com.google.android.gms.availability", channelName, 4));
-                    } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                        notificationChannel.setName(channelName);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                builder.setChannelId(channelId);
+                builder.setChannelId(resolveChannelId(context, notificationManager));
             }
             Notification notification = builder.build();
             int i2 = errorCode;
@@ -260,6 +273,36 @@
         }
     }
 
+    // Picks the channel for an availability notification on Android O and later. A channel id set
+    // through setDefaultNotificationChannelId is used while that channel still exists. If the app
+    // deleted it after setting it, the system would drop the notification, so a warning is logged
+    // and the fixed availability channel is used instead; the stored id is kept, so a recreated
+    // channel is used again on the next notification.
+    private String resolveChannelId(Context context, NotificationManager notificationManager) {
+        String channelId;
+        synchronized (lock) {
+            channelId = this.availabilityChannelId;
+        }
+        if (channelId != null) {
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                return channelId;
+            }
+            Log.w("GoogleApiAvailability", String.format("Notification channel %s no longer exists; using the default availability channel.", channelId));
+        }
+        // The fixed channel is created with importance 4 if it is missing. If it exists under an
+        // outdated name, it is renamed by passing it back to createNotificationChannel, which
+        // updates an existing channel.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        String channelName = ErrorMessages.getChannelName(context);
+        if (notificationChannel == null) {
+            notificationManager.createNotificationChannel(NotificationChannels.createNotificationChannel(DEFAULT_CHANNEL_ID, channelName, 4));
+        } else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
     @ResultIgnorabilityUnspecified
     public final boolean showErrorDialog(Activity activity, HostFragment groupModel, int i, int i2, DialogInterface.OnCancelListener onCancelListener) {
         // The redirect listener is bound to the HostFragment, uses the resolution intent built
